Paging in the unit transaction list goes wrong once a filter or a reload is involved. With filter type 0, rows of types 3 and 4 are dropped, and the next page is requested from the last row left, so the same rows are fetched again; a full page of dropped rows stops paging entirely. A page still under way when the list is reloaded lands in the new list, and an empty reply leaves the old rows on screen. Paging should always move forward, end at an empty page, and show only rows belonging to the current list.

The list has two jobs that the present code ties together: it is what the user sees, and it is where the next page request gets its cursor. `loadMore` takes the `factorId` of the last element of `unitItems`. That works only as long as every row the server sends stays in that list.

It does not stay there with filter type 0. After a page is appended, the loop walks `unitItems` backwards and removes every row whose factor type is 3 or 4. The last element left may then be an earlier row than the last one received, and the cursor falls back with it.

Take a first page of ten rows with factor ids 50 down to 41, where 43, 42 and 41 have type 4. Today seven rows survive, the last one is 44, and the next request goes out with 44, so the server presumably sends 43, 42 and 41 again. If the cursor is kept from the page as received, the next request goes out with 41 and nothing is fetched twice.

The worse case is a full page in which all ten rows are of type 3 or 4. If it is the first page, `unitItems` ends up empty, `get(-1)` throws, the catch resets `loading`, and no further page is ever requested. If it is a later page, the last visible row is unchanged and `loadMore` asks for the very same page again. So I keep the cursor in its own field, `lastFactorId`, set before anything is filtered out.

Moving the cursor is not enough for that case. If no row of a page survives, the visible list does not grow, and the scroll handling probably has no reason to ask for more. When a full page leaves nothing to show, I therefore request the following one straight from the reply handler. Each such request starts from a later cursor, and a page shorter than 10 ends the chain, so it stops as long as the server honours the cursor.

The second weakness is the empty page. The whole handling sits inside a check for a size above 0, so an empty reply touches neither `isLastPage` nor the adapter. With exactly ten rows in total, the first page leaves `isLastPage` false, the second comes back empty, and it stays false, so every later scroll can ask again. Evaluating `items.size() < 10` for every reply gives true for zero rows, which is the right answer.

The adapter is the visible half of the same gap. `applyFilter` clears `unitItems`, but the adapter holds its own copy and is only refreshed by a page with rows. If the new filter matches nothing, the rows of the previous filter remain on screen while the list behind them is empty. Emptying the adapter at the moment the list is cleared fixes this, and it also covers a reload that fails. The price is that old rows vanish when the reload starts and not when its reply arrives, which I find more honest than rows that no longer belong there.

The third weakness is timing. A `loadMore` request may still be running when a payment, a top-up or a new filter clears the list. Its reply is then appended to the cleared list, either ahead of the fresh first page or mixed into another filter. I count restarts in `listVersion`, remember the value when a request is created, and let a reply with an outdated value only hide the progress, as it does today. Disposing the running request is the other option, but the composite disposable is shared with the pay and update calls, so clearing it would hit those too.

`loading` needs the same care. A restart abandons whatever page was under way, so it sets the flag to false itself, and an outdated reply or failure must not reset it for a newer request. Failures of an outdated request still go through the existing error feedback; I only guard the flag there, because a forbidden or connection error is worth reporting whichever request ran into it.

Three places clear the list and call `loadUnits(0)`: the success branch of `payUnit`, that of `payByAmount`, and `applyFilter`. All three need the cursor, the last-page flag, the adapter and the version reset together, so they share one private method, `restartList`. In `payUnit` the balance is now adjusted before the list is cleared rather than between clearing and reloading; both happen before the reload, and I adapt the comment that gives the order. The fragment forwards `loadUnits` to `loadUnitPage`, so the navigator path stays as it is.

With a cursor of its own, `loadMore` no longer gets its stop on an empty list from an exception. A cursor of 0 means that no page with rows has been answered since the last restart, so `loadMore` returns at once; otherwise it would ask for the first page a second time. This relies on real factor ids never being 0, which the use of 0 as the first-page value already assumes. Filtering the page before it is appended is equivalent to filtering the whole list, since rows loaded under another filter no longer reach it through `applyFilter`.

A test should feed replies through a stubbed data manager. It should pin that the second request carries 41 in the example above, that a full page of type 3 rows leads to one further request without any scrolling, and that an empty page makes `isLastPage()` true. It should also hold back a `loadMore` reply, call `applyFilter`, release the reply, and check that `unitItems` contains only rows from the new filter. Finally, a filter without matches should leave the adapter empty.

@@ -138,20 +138,32 @@
     private UnitInfo2 addUnitReq;
 
     /**
-     * Set from the size of the last non-empty page; an empty page leaves it unchanged.
+     * Set from the size of the last page; an empty page counts as the last one.
      */
     private boolean isLastPage = false;
     /**
-     * loadMore() requests the page after the last item, isLoading() reports loading and isLastPage() reports isLastPage.
+     * Cursor for the next page: the factorId of the last row the server sent, whether or not the
+     * filter kept that row. 0 until a page with rows has arrived since the last restart.
+     */
+    private long lastFactorId = 0;
+    /**
+     * Raised by every restart of the list, so that replies to older page requests can be told
+     * apart and ignored.
+     */
+    private int listVersion = 0;
+    /**
+     * loadMore() requests the page after the last received row, isLoading() reports loading and isLastPage() reports isLastPage.
      */
     public PaginationCallback loadMoreCallback = new PaginationCallback() {
         @Override
         public void loadMore() {
+            // Without a cursor the first page is still due, and asking for more would repeat it.
+            if (lastFactorId == 0) {
+                return;
+            }
             try {
                 loading.set(true);
-                // The last row's factorId is the cursor for the next page. With an empty list,
-                // get(-1) throws, the catch resets loading, and no request is made.
-                loadUnitPage(unitItems.get(unitItems.size() - 1).getFactorId());
+                loadUnitPage(lastFactorId);
             } catch (Exception e) {
                 loading.set(false);
             }
@@ -194,14 +206,13 @@
                         MessageModel response =
                                 new Gson().fromJson(KeyStoreHelper.decryptPublicKey(result, getNavigator()
                                         .getAppContext(), getDataManager().getKeyConfig().getMyAliasKey()), MessageModel.class);
-                        // Only a non-empty message counts as success: the list is cleared, the
-                        // amount is taken off the local balance (120000 minus 45000 leaves 75000),
+                        // Only a non-empty message counts as success: the amount is taken off the
+                        // local balance (120000 minus 45000 leaves 75000), then the list is cleared
                         // and the first page is reloaded. An empty message only hides progress.
                         if (response.getMessage() != null && response.getMessage().length() > 0) {
                             getNavigator().showToast(response.getMessage());
-                            unitItems.clear();
                             balance.set(balance.get() - value.getAmount());
-                            getNavigator().loadUnits(0);
+                            restartList();
                         }
                         getNavigator().hideProgress();
                     } catch (Exception e) {
@@ -267,8 +278,7 @@
                                 .getAppContext(), getDataManager().getKeyConfig().getMyAliasKey()), Boolean.class)) {
                             balance.set(balance.get() + Long.parseLong(CommonUtils.removeSeparators(amount)));
                             getNavigator().showToast(getNavigator().getAppContext().getString(R.string.successfully_transaction_1));
-                            unitItems.clear();
-                            getNavigator().loadUnits(0);
+                            restartList();
                         } else {
                             getNavigator().showToast(getNavigator().getAppContext().getString(R.string.fail_pay));
                         }
@@ -308,6 +318,7 @@
      * the filter values come from the current filter fields.
      */
     public void loadUnitPage(long lastId) {
+        final int requestedVersion = listVersion;
         getCompositeDisposable().add(getDataManager().getUnitList(
                 KeyStoreHelper.buildEncryptedPayload(new Gson().toJson(
                         new ApartmentBillRequest(
@@ -324,6 +335,12 @@
                 )).subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(result -> {
+                    // The list was restarted after this request went out, so its rows no longer
+                    // belong there and loading is not its to reset.
+                    if (requestedVersion != listVersion) {
+                        getNavigator().hideProgress();
+                        return;
+                    }
                     // Cleared before parsing, so a failed parse cannot leave pagination stuck in
                     // the loading state.
                     loading.set(false);
@@ -331,32 +348,34 @@
                         ItemListResponse response =
                                 new Gson().fromJson(KeyStoreHelper.decryptPublicKey(result, getNavigator()
                                         .getAppContext(), getDataManager().getKeyConfig().getMyAliasKey()), ItemListResponse.class);
-                        // An empty page changes nothing in the list, in isLastPage or in the
-                        // adapter.
-                        if (response.getData().size() > 0) {
-                            List<Factor> items = new ArrayList<>();
-                            items.addAll(response.getData());
-                            loading.set(false);
-
-                            // A page shorter than 10 marks the end: 7 rows sets isLastPage, while
-                            // exactly 10 leaves another loadMore possible.
-                            isLastPage = items.size() < 10;
-
-                            unitItems.addAll(items);
+                        List<Factor> items = new ArrayList<>();
+                        items.addAll(response.getData());
+
+                        // A page shorter than 10 marks the end: 7 rows or none sets isLastPage,
+                        // while exactly 10 leaves another loadMore possible.
+                        isLastPage = items.size() < 10;
+
+                        if (items.size() > 0) {
+                            // Taken before filtering, so dropped rows still move the cursor on.
+                            lastFactorId = items.get(items.size() - 1).getFactorId();
                             // Runs backwards so that removing index i never shifts rows that are
                             // not yet checked. With filter type 0, factor types 3 and 4 are
-                            // dropped from the whole list, earlier pages included.
-                            for(int i = unitItems.size() - 1;i>= 0; i--){
-                                if(filterType.get() == 0 &&
-                                (unitItems.get(i).getFactorType() == 4 || unitItems.get(i).getFactorType() == 3)
-                                ) {
-                                  unitItems.remove(i);
+                            // dropped from the page before it joins the list.
+                            for (int i = items.size() - 1; i >= 0; i--) {
+                                if (filterType.get() == 0 &&
+                                        (items.get(i).getFactorType() == 4 || items.get(i).getFactorType() == 3)) {
+                                    items.remove(i);
                                 }
                             }
+                            unitItems.addAll(items);
                             // The adapter copies the list, so it shows the filtered rows as they
                             // are at this point.
                             unitAdapter.setItems(unitItems);
-                            new ArrayList<>();
+                            // A full page without a visible row adds nothing to scroll to, so the
+                            // next page is requested right away.
+                            if (items.isEmpty() && !isLastPage) {
+                                loadMoreCallback.loadMore();
+                            }
                         }
 
                         getNavigator().hideProgress();
@@ -369,8 +388,11 @@
                             getNavigator().showErrorRes(R.string.msg_fail_un_know);
                     }
                 }, throwable -> {
-                    // Loading is reset on failure too, so loadMore can run again afterwards.
-                    loading.set(false);
+                    // Loading is reset on failure too, so loadMore can run again afterwards, unless
+                    // the list was restarted and loading belongs to a newer request.
+                    if (requestedVersion == listVersion) {
+                        loading.set(false);
+                    }
                     getNavigator().hideProgress();
                     Throwable throwable1 = throwable.getCause();
                     if (throwable1 instanceof com.androidnetworking.error.ANError) {
@@ -490,7 +512,20 @@
         this.startDay = startDay;
         this.endDay = endDay;
         filterType.set(isPaid);
+        restartList();
+    }
+
+    /**
+     * Empties the list and the adapter's copy, resets the paging state, abandons page requests
+     * that are still running and asks for the first page.
+     */
+    private void restartList() {
+        listVersion++;
+        lastFactorId = 0;
+        isLastPage = false;
+        loading.set(false);
         unitItems.clear();
+        unitAdapter.setItems(unitItems);
         getNavigator().loadUnits(0);
     }
 
